If anything solid is placed where a dead Core stood, its rebuilding Worker just stands at the Grafting Root until the death runs out. The Worker should clear an ordinary block from the spot and rebuild, while respecting mob griefing and leaving unbreakable blocks and containers alone.

Once a Worker is within reach of the Grafting Root, `step` swings and calls `rebuild`. That call gives up when the block at the Core's old place is neither air nor replaceable. When it gives up, the Worker thinks "the Core's spot is taken". `step` still returns true, so the Worker stays at the root. Nothing ever frees the spot. A player's dirt block or cobblestone pillar on the Core's place therefore wastes the whole rebuild window. The kept biomass and the colony are lost to a block any mob could knock out.

I want the Worker to break the block in its way right before it tries to rebuild. That needs a small helper that reports whether the place is now free. The helper breaks the block with `level.destroyBlock(where, true, worker)`, so it drops as if mined and the Worker is credited as the breaker. I would rather not loosen `rebuild` itself to overwrite solid blocks with `setBlock`. That would silently delete player blocks with no drops and bypass the usual block-breaking path. Keeping the clearing in `step` also leaves `rebuild`'s own checks as they are.

Some limits matter. The mob griefing game rule is the standard switch for mobs breaking blocks, so with it off nothing is broken. Behaviour then matches today: the spot stays taken and the Worker waits. A destroy speed below zero means the block is unbreakable, as with bedrock, and it is left alone. Blocks holding a block entity are skipped too, so chests and another Core are never smashed. Air and replaceable blocks count as free without touching them. That matches `rebuild`'s own test, so fluids and grass keep going straight to `setBlock`. The Worker stands within 3 blocks of a root that sits 2 or 3 blocks from the Core's place, so that spot is probably always loaded. A test should pin three cases: a stone block on the spot is broken and the Core comes back in the same step, a chest there survives, and with mob griefing off the stone stays.

Take a dirt block on the Core's place with mob griefing on. Today the Worker reaches the root and thinks the spot is taken on every step until the death ends. With the helper, the dirt is broken and dropped, and `rebuild` finds air and sets the Core back at stage 5 in that same step. With bedrock on the spot, both versions leave the Worker waiting.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -181,9 +182,25 @@
         }
         worker.getLookControl().setLookAt(Vec3.atCenterOf(seat));
         worker.swing(InteractionHand.MAIN_HAND);
-        // While the spot stays taken the step still returns true, so the Worker stays at the root.
+        // The Worker first breaks a block taking the Core's spot, if it may. While the spot stays
+        // taken the step still returns true, so the Worker stays at the root.
+        clearSpot(level, worker, death.core());
         if (!rebuild(level, crafter, id, death.core())) UnitMind.think(worker, "Its heart died: the Core's spot is taken, it cannot rebuild the Core", death.core());
         return true;
+    }
+
+    /**
+     * Breaks the block taking a dead Core's place, dropping it as if mined, so the Core can be set back there. Nothing
+     * is broken without mob griefing, and blocks that cannot be broken, such as bedrock, or that hold a block entity
+     * are left alone. Returns whether the place is free.
+     */
+    static boolean clearSpot(ServerLevel level, Mob worker, BlockPos where) {
+        BlockState there = level.getBlockState(where);
+        // Air and replaceable blocks are free already, as rebuild itself counts them.
+        if (there.isAir() || there.canBeReplaced()) return true;
+        if (!level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)
+                || there.getDestroySpeed(level, where) < 0 || there.hasBlockEntity()) return false;
+        return level.destroyBlock(where, true, worker);
     }
 
     /** The crafter next to the dead Core's place that keeps this Core's memory, if loaded. */
